When a group red packet is turned into a chat record, its red state is set once for everyone and then overwritten if the current user sent the packet, so the result depends on statement order. Make each outcome readable directly, and decide who the sender is only once. Resulting records must stay the same.

The red state of the record has four possible values, chosen by two questions: is IMStatesManager idle, and did the current user send the packet. The present code first stores 1 or 4 as if the user were a recipient, then stores 3 or 5 over it when sendUid equals uid. A comment has to warn that the two calls must stay in that order. The sender comparison is also written out again, negated, where an exclusive packet decides whether to call setForceRing.

I want the two questions answered up front in local booleans, isSender and isIdle, followed by a plain if/else that calls setMsgRedState exactly once. Then there is no order to protect, and the warning comment can give way to one that states the values. A nested conditional expression would be shorter, but four bare numbers in one expression are harder to check than two branches. The force-ring condition can reuse isSender, so both places share one definition of who sent the packet.

Take sendUid "7" and uid "7" while idle: today the state becomes 1 and is then replaced by 3; with the new branches it is set to 3 directly. With sendUid "7" and uid "9" while not idle, both versions end at 4, and an exclusive packet still reaches setForceRing(true). An empty sendUid compared with a non-empty uid still counts as someone else's packet.

One small difference is that the idle state is read once, where a sender's packet reads it twice today. If it changed between those reads, the second read would win now; a single read just removes that window. The intermediate value on a sender's record also disappears, which matters only if setMsgRedState does more than store its argument, and that is improbable for an entity setter. A test should pin all four combinations of sender and idle to 3, 5, 1 and 4, and check that an exclusive packet sets force ring only when someone else sent it.

@@ -87,13 +87,13 @@
         // 构建消息 json
         List<CreateJsonBean> createJsonBeans = new ArrayList<>();
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
-        // This is first set to 1 when idle and 4 otherwise, then overwritten to 3 or 5 below when
-        // the current user is the sender, so the order of these two calls matters.
-        chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 1 : 4);
-
-
-        if (sendUid.equals(uid)) {//发送方
-            chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
+        boolean isSender = sendUid.equals(uid);
+        boolean isIdle = IMStatesManager.getInstance().isIdle();
+        // The sender's own packet gets 3 when idle and 5 otherwise; anyone else's gets 1 or 4.
+        if (isSender) {//发送方
+            chatRecordEntity.setMsgRedState(isIdle ? 3 : 5);
+        } else {
+            chatRecordEntity.setMsgRedState(isIdle ? 1 : 4);
         }
 
         // A null or empty array counts as having no exclusive list, and the body is then just the
@@ -110,7 +110,7 @@
                 chatRecordEntity.setMsgDody(name + "专属红包,你无需接收");
             }
             // 如果接收到群消息不是自己发送的专属定向红包
-            if (!sendUid.equals(uid)) {
+            if (!isSender) {
                 // forceRing is set for exclusive packets sent by someone else, whether or not the
                 // current user is in the list.
                 chatRecordEntity.setForceRing(true);
